The alias and password unification dialog can send an aliasFlag left over from an earlier dialog. When only a customer alias exists, or when the alias spinner is shown but never reports a choice, the flag is not set for the current case. The server may then be told to keep an alias that does not apply. Each layout should send a flag that matches what it shows.

In showDialogView, aliasFlag and loginAlias are static fields. Three of the five layouts write aliasFlag as the dialog is built. The pb-only label sets "0", the equal-aliases label sets "", and the no-alias edit field sets "". The customer-only case is different. It pre-fills etAlias with customerAlias and leaves aliasFlag alone, and its own comment says so. The differing-aliases case only fills the spinner and waits for onItemSelected to set the flag. Its fallback, onNothingSelected, copies item 0's text into loginAlias and does not touch aliasFlag. requstSameTheAlias later sends whatever aliasFlag holds, so in these paths the value depends on an earlier dialog instead of the current one.

Example: in one session a user logs in with differing aliases and picks the pb alias, so aliasFlag becomes "0". A later login returns only customerAlias "zhang01". Today the confirm button takes loginAlias from the edit field and sends aliasFlag "0", which marks the pb alias as the one to keep even though there is none. With the fix, this layout sets aliasFlag to "". That matches the other layout that takes the alias from the edit field. Second example: the spinner is filled with { customerAlias, pbcustomerAlias } and only onNothingSelected fires. Today it sends loginAlias equal to the customer alias text plus a stale flag. After the fix it sends loginAlias "" and aliasFlag "1". That is exactly what onItemSelected produces for index 0.

For the spinner case I also set aliasFlag "1" and loginAlias "" right after setAdapter. The branch comment already says the spinner starts on index 0 and that the customer alias applies without a user choice, and now the state matches that before any callback arrives. I keep onItemSelected as the real source of truth, because a later user choice still overwrites both fields. I decided against resetting aliasFlag once at the top of showDialogView. The values differ per layout, and a single reset would still leave the spinner default implicit.

In onNothingSelected I apply the default only when both aliases are present and differ. That is the only layout that fills the spinner, so an unexpected callback in another layout cannot overwrite the "0" or "" it chose. It also no longer calls getItemAtPosition(0), which would fail on a spinner with no adapter. The confirm handler still reads etAlias into loginAlias for the two edit-field layouts, so clearing loginAlias there is unnecessary. Only the flag needs setting. The five-layouts comment has to change, because the customer-only case no longer leaves aliasFlag unchanged.

A test should open the dialog with a customer alias only after aliasFlag was "0", and expect "" to be sent. It should open the differing-aliases dialog with no selection callback and expect aliasFlag "1" with loginAlias "". It should also confirm that picking index 1 still yields "0" and "".

@@ -533,9 +533,10 @@
 		});
 		tvTitle.setText("统一用户名密码");
 		// Five layouts are possible. Only a pb alias shows it as a label with flag "0". Only a
-		// customer alias pre-fills the edit field and leaves aliasFlag unchanged. Equal aliases
-		// show a label with flag "". Different aliases offer a spinner. No alias shows an empty
-		// edit field with flag "".
+		// customer alias pre-fills the edit field with flag "". Equal aliases show a label with
+		// flag "". Different aliases offer a spinner that starts with flag "1". No alias shows
+		// an empty edit field with flag "". Every layout sets the flag itself, so nothing is
+		// carried over from an earlier dialog.
 		if (StringUtil.isBlank(customerAlias) && StringUtil.isNotBlank(pbcustomerAlias)) {
 			trSpinner.setVisibility(View.VISIBLE);
 			trEdit.setVisibility(View.GONE);
@@ -550,6 +551,8 @@
 			trEdit.setVisibility(View.VISIBLE);
 			tvAlias.setVisibility(View.GONE);
 			etAlias.setText(customerAlias);
+			// The alias is read from the edit field on confirm, as in the no-alias case.
+			aliasFlag = "";
 		} else if (StringUtil.isNotBlank(pbcustomerAlias) && StringUtil.isNotBlank(customerAlias)) {
 			if (customerAlias.equals(pbcustomerAlias)) {
 				trSpinner.setVisibility(View.VISIBLE);
@@ -570,6 +573,9 @@
 				ArrayAdapter<String> aa = new ArrayAdapter<String>(context, R.layout.spinner, sp);
 				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spAlias.setAdapter(aa);
+				// Matches the default selection of index 0 until the spinner reports a choice.
+				aliasFlag = "1";
+				loginAlias = "";
 			}
 		} else if (StringUtil.isBlank(pbcustomerAlias) && StringUtil.isBlank(customerAlias)) {
 			trSpinner.setVisibility(View.GONE);
@@ -593,8 +599,14 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
-				// Falls back to item 0 as the alias text without changing aliasFlag.
-				loginAlias = spAlias.getItemAtPosition(0).toString();
+				// Falls back to item 0, which is always the customer alias, exactly as if it had
+				// been chosen. Only the spinner layout is affected, so other layouts keep their
+				// flag.
+				if (StringUtil.isNotBlank(customerAlias) && StringUtil.isNotBlank(pbcustomerAlias)
+						&& !customerAlias.equals(pbcustomerAlias)) {
+					aliasFlag = "1";
+					loginAlias = "";
+				}
 			}
 		});
 
